The launcher run can fail or mislead when saving its screenshot. If the target directory does not exist yet, for example on a fresh checkout or after a clean, opening the output stream throws and no screenshot is saved. If PNG encoding fails, the failure is ignored and the run still reports a saved file that is empty or broken. The printed location is always the relative "target/launcher.png", even though it resolves against whatever working directory the JVM has. The screenshot should be written whenever possible, the run should fail clearly when it cannot be, and the report should give the real file location.

Right now launch draws the decor view into a 1080 by 1920 bitmap and opens a FileOutputStream on the relative path "target/launcher.png". It hands that stream to bitmap.compress and prints a fixed message ending in "saved target/launcher.png". The comment above the stream admits two weaknesses. The path resolves against the JVM working directory, and the target directory must already exist or the constructor throws. A third weakness is not mentioned. Bitmap.compress returns a boolean that reports whether encoding succeeded, and the code throws that away.

These weaknesses make the step unreliable. The class is run by hand against a stand-in server and is not part of the normal test run, so it is likely started from an IDE or a bare test invocation, where target may not have been created yet. In that case the run gets through all the Robolectric setup, measuring and drawing, and then dies with a FileNotFoundException while opening the stream. The printTexts output, which is half the point of the run, never appears. If compress returns false, the stream is closed normally and the success line is still printed. The user is told a screenshot exists when the file is empty or incomplete.

I want saving to be one small step with clear outcomes. The file is written, or the run fails with a message naming the directory or the file. I will put this in a private static helper next to printTexts. It takes the bitmap and the intended file and returns the absolute file it wrote. launch then reports that absolute path, so the reader knows where the PNG went whatever the working directory was. The "Launcher: <simple name>, saved " prefix stays as it is; only the path after it changes from a fixed relative string to the resolved one.

The code itself suggests a few other fixes, and I reject them. I could just rewrite the comment to tell people to create target first, but that moves the failure onto every user and leaves the ignored compress result in place. I could write to a temporary directory instead. That would change where people look for the screenshot, and the README and the class javadoc both promise target/launcher.png. I could switch to java.nio.file.Files.createDirectories. That would work too, but File.mkdirs already fits the java.io style the file uses, and it needs only File and IOException as new imports.

Directory creation has one subtlety. mkdirs returns false when the directory already exists, and also when another process creates it at the same moment. So I check isDirectory before calling it, and if mkdirs returns false I check isDirectory again before throwing. Only a directory that truly cannot be made leads to an IOException naming it. getParentFile can be null for a bare file name; in this class it never is, since the helper resolves to an absolute file first. I still guard against null so the helper stays correct for any name.

For the encoder result, I keep the try-with-resources block so the stream is always closed, and I capture compress's return value inside it. If it is false, I delete the broken file and throw an IOException naming the path, so no stale or empty launcher.png is left behind to be mistaken for a real capture. launch already declares throws Exception, so the new checked exception needs no further changes there. The text printing is left alone: when saving fails, the run now stops with a precise reason instead of a vague one or a false success.

Two examples show the difference. Run from a working directory with no target folder: the current code throws FileNotFoundException from the stream constructor and prints nothing after it. The new code creates target, writes the PNG, prints "Launcher: LoginActivity, saved " followed by the absolute path ending in target/launcher.png, and then lists the visible texts. In a case where compress returns false, the current code prints the same success line over an unusable file. The new code deletes that file and fails with "PNG encoding failed for" plus the absolute path.

The comments have to be updated. The inline comment about the directory having to exist becomes false, so it goes, and the helper's javadoc describes the new behaviour. The file header says the window is written to a PNG file; I extend it to say the directory is created when missing and that encoding failure stops the run. The class javadoc gets a short note that the target directory is created if needed.

A check of this would run launch from a fresh directory without target and assert that target/launcher.png exists afterwards with a non-zero length. A second check would run it again with the directory already present and confirm it still succeeds, which covers the path where isDirectory is already true and mkdirs is not called. Forcing compress to fail is hard under native graphics, so the delete-and-throw branch is best confirmed by reading the helper rather than by a run.

@@ -1,9 +1,10 @@
 /*
  * Starts the login screen under Robolectric as the launcher would, with native graphics rendering,
  * and points the app at a server port. It lays the window out at a fixed 1080 by 1920 size, draws
- * it into a bitmap and writes that to a PNG file. It then prints every visible text in the view
- * tree. launch does the setup, capture and printing in that order, and printTexts walks the tree
- * recursively.
+ * it into a bitmap and writes that to a PNG file, creating the directory when it is missing and
+ * stopping with an error when the image cannot be encoded. It then prints every visible text in
+ * the view tree. launch does the setup, capture and printing in that order, savePng writes the
+ * image, and printTexts walks the tree recursively.
  */
 package at.gateway.phone;
 
@@ -19,7 +20,9 @@
 import at.smarthome.HttpUrlUtil;
 import at.smarthome.base.BaseApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 
 /**
  * Starts the app in its host against a running stand-in (README): the launcher screen comes up, is
- * saved as target/launcher.png, and its visible texts are printed. Not part of the test run.
+ * saved as target/launcher.png (the directory is created if needed, and the absolute location is
+ * printed), and its visible texts are printed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +54,33 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the JVM working directory, and the target directory
-        // must already exist or the stream constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = savePng(bitmap, new File("target", "launcher.png"));
+        System.out.println("Launcher: " + launcher.getClass().getSimpleName() + ", saved " + png.getPath());
+        printTexts(root);
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given file, which resolves against the JVM working
+     * directory, and returns it as an absolute file. The parent directory is created first when it
+     * is missing. When the directory cannot be made or the encoder reports failure, an IOException
+     * is thrown and no broken file is left behind.
+     */
+    private static File savePng(Bitmap bitmap, File file) throws IOException {
+        File png = file.getAbsoluteFile();
+        File dir = png.getParentFile();
+        // mkdirs also returns false when the directory appeared meanwhile, so check again.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
         }
-        System.out.println("Launcher: " + launcher.getClass().getSimpleName() + ", saved target/launcher.png");
-        printTexts(root);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("PNG encoding failed for " + png.getPath());
+        }
+        return png;
     }
 
     private static void printTexts(View v) {
